On the distributor list, the only thing a user can do with an entry is tap it to open the dialer. To text a distributor, find its address on a map or keep its details, the user has to retype everything in another app.

Holding down an entry should offer those three actions, each only when the entry has the data for it, and should no longer end in the dialer when it does. If no installed app can handle the chosen action, the user should get a short message, not a crash. A normal tap must keep working exactly as now.

The screen registers exactly one interaction on its list, the item click listener set at the end of onCreate. That listener turns the position into an index, reads the phone, and starts ACTION_DIAL with a tel: address if the phone is not empty. Nothing else can be done with an entry, although a Distributor carries a name and an address as well as a phone number. An entry without a phone gives no response at all, even when its address is filled in.

Holding an entry down has no meaning of its own today. With no long-click listener set, the framework treats the release after a long press as an ordinary click, so the dialer opens anyway. That makes the long press a free slot for more actions. The one thing a user could notice is that holding an entry that has something to offer now opens a menu and no longer ends in the dialer. The task asks for that, and I return true from the handler so that the click does not follow.

The other obvious way in is to put buttons into each row. That would mean changing the row layout and the adapter, and clickable children inside a list row tend to interfere with the row's own click. Changing the tap itself to open a menu is also possible, but it would put an extra step in front of calling, which is the main use of this screen. A long press leaves both the row and the tap alone.

Both gestures need the same translation from list position to distributor. The current click handler subtracts getHeaderViewsCount() and checks the bounds inline. Copying that into a second listener would give two places to keep right, so I move it into a small method on the activity, distributorAt, which returns null when the position belongs to a header or footer. The comments about header offsets move with it, since that is where they now apply.

The tap has to come out unchanged. With one header, a tap at position 3 gives index 2 under the present lines, and if that entry's phone is 10086 the dialer opens with tel:10086. Under the new lines distributorAt(3) computes the same 3 - 1 = 2, returns the same entry, and the same intent follows. A tap at position 0 gives index -1, which returns early today; distributorAt gives null for it and the handler returns just as early.

Now take a long press on that same entry, with the address 1 Main St #2. Today the release ends in the dialer and the address is of no use. With the change a dialog titled with the distributor's name lists three choices. The first opens smsto:10086, the second opens geo:0,0?q=1%20Main%20St%20%232, and the third opens a new contact with name, phone and address filled in.

The address has to be encoded before it goes into the geo query. It is free text, and a # in it would otherwise start a fragment and cut off everything after it, so the map would search for 1 Main St only. Uri.encode deals with that, with spaces and with Chinese characters. For the phone I follow the form the dial intent already uses, a plain scheme prefix in front of the number, so both treat the same value the same way.

Choices depend on the data. An empty phone leaves out the text message and an empty address leaves out the map. If both are empty, saving a contact would store little more than a name, so I open no dialog and return false. The release then falls through to the click handler, which does nothing for an empty phone, so such an entry behaves as it does now.

Because the choices vary, a fixed number per action would not match the tapped line. For an entry with an address but no phone, line 0 is the map and line 1 is the contact. I therefore build the labels and the intents side by side in two lists, always adding to both, and use the chosen index directly on the intents. That avoids a switch which would have to know which entries were skipped.

Building the intents before the dialog opens also settles a timing question. The loaded list is replaced in place when a response arrives, and that can happen while the dialog is up. If I kept the position and looked the entry up again on choice, the user could text a different distributor from the one named in the title. With finished intents in hand, a reload has no effect on an open menu.

These actions depend on other apps more than dialing does. A device without a map app is quite ordinary, and startActivity throws ActivityNotFoundException there. I catch exactly that exception and show a short toast. I prefer this to asking the package manager beforehand and hiding entries, since that would need an extra query for each action and its answer can be wrong on newer platform versions that limit what one app may know about others. The dial call in the tap handler stays as it is.

No new permission should be needed. ACTION_SENDTO opens the messaging app with the number filled in and leaves sending to the user, and ACTION_INSERT on the contacts address opens the contact editor, where the user confirms. This matches the spirit of the present tap, which opens the dialer without placing a call. Reading or writing contacts or sending messages directly would need permissions and would act without that confirmation.

The labels and the toast are Chinese literals in the new listener. String resources would be tidier, but they live outside this class, and keeping the feature in one place makes it easier to follow; moving the texts later is simple. I use the platform's AlertDialog, so the activity's base class does not need to be anything special. The comment at the top describes what each listener does, so it needs a sentence on the new one.

A test should pin the tap first: an entry with a phone still yields ACTION_DIAL with the same tel: address, and a position outside the entries starts nothing. There is already a test that builds this activity with Robolectric through its full setup, and setup only gains one listener registration, so it should not be affected. For the long press I would check an entry with both fields, one with only an address where line 0 must give the geo intent, and one with neither, where the handler returns false and no dialog appears. An address containing # is worth its own case.

@@ -4,12 +4,18 @@
  * inside the result JSON replaces the contents of the distributors list and the adapter is
  * refreshed. DistributorAdapter reads that list and the activity's inflater, and
  * DistributorItemClickListener maps a tapped row back to the list to open the dialer.
+ * DistributorItemLongClickListener offers the other actions for a row: text message, map and
+ * new contact.
  */
 package com.ixnotia.mobile.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnotia.mobile.AppContext;
 import com.ixnotia.mobile.BaseActivity;
@@ -60,6 +67,7 @@
         listView = (ListView) findViewById(R.id.lv_distributor);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new DistributorItemClickListener(this));
+        listView.setOnItemLongClickListener(new DistributorItemLongClickListener(this));
     }
 
     @Override
@@ -89,6 +97,19 @@
         });
     }
 
+    /**
+     * Maps a position reported by the list view to its distributor, or null when the position
+     * belongs to a header or footer.
+     */
+    private Distributor distributorAt(int position) {
+        // Header rows shift positions, e.g. with one header position 3 maps to index 2.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= distributors.size()) {
+            return null;
+        }
+        return distributors.get(index);
+    }
+
     static class DistributorViewHolder extends BaseListAdapter.BaseViewHolder {
         ImageView logoImage;
         TextView nameText;
@@ -145,6 +166,74 @@
     }
 
     /**
+     * 长按分销商弹出更多操作：发送短信、查看地图、保存到通讯录
+     */
+    static class DistributorItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        private final DistributorManageActivity activity;
+
+        DistributorItemLongClickListener(DistributorManageActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            Distributor distributor = activity.distributorAt(position);
+            if (distributor == null) {
+                return false;
+            }
+            String phone = distributor.getPhone();
+            String address = distributor.getAddress();
+            // Both lists are filled in step, so the chosen line indexes either of them. The intents
+            // are complete before the dialog opens, so a reload meanwhile cannot change the target.
+            List<String> labels = new ArrayList<String>();
+            final List<Intent> intents = new ArrayList<Intent>();
+            if (!TextUtils.isEmpty(phone)) {
+                labels.add("发送短信");
+                intents.add(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)));
+            }
+            if (!TextUtils.isEmpty(address)) {
+                labels.add("查看地图");
+                // The address is free text; unencoded, a # would cut the query short.
+                intents.add(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+            }
+            // Without phone and address there is nothing worth saving either.
+            if (labels.isEmpty()) {
+                return false;
+            }
+            labels.add("保存到通讯录");
+            intents.add(createContactIntent(distributor));
+
+            new AlertDialog.Builder(activity)
+                    .setTitle(distributor.getName())
+                    .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            launch(intents.get(which));
+                        }
+                    })
+                    .show();
+            return true;
+        }
+
+        private Intent createContactIntent(Distributor distributor) {
+            Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, distributor.getName());
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, distributor.getPhone());
+            intent.putExtra(ContactsContract.Intents.Insert.POSTAL, distributor.getAddress());
+            return intent;
+        }
+
+        private void launch(Intent intent) {
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // E.g. a device without a map app.
+                Toast.makeText(activity, "没有可用的应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * 点击分销商拨打其电话
      */
     static class DistributorItemClickListener implements AdapterView.OnItemClickListener {
@@ -156,14 +245,12 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Header rows shift positions, e.g. with one header a tap at position 3 maps to index
-            // 2.
-            int index = position - activity.listView.getHeaderViewsCount();
+            Distributor distributor = activity.distributorAt(position);
             // Taps on headers or footers fall outside the list and are ignored.
-            if (index < 0 || index >= activity.distributors.size()) {
+            if (distributor == null) {
                 return;
             }
-            String phone = activity.distributors.get(index).getPhone();
+            String phone = distributor.getPhone();
             if (!TextUtils.isEmpty(phone)) {
                 // ACTION_DIAL opens the dialer with the number filled in without placing the call;
                 // an empty phone does nothing.
